The registration link handler checks the invite code exactly as it arrives in the path, but gives the registration page a trimmed copy. A link whose code carries surrounding whitespace, for example from a copied or wrapped URL, is therefore checked as one code while the page is given another. Usually that means a valid invitation is rejected. Check the same trimmed code that the page receives. A code that is blank after trimming should go straight to the invalid-hash page without asking the invitation service. The comments that describe the raw check need correcting.

Today `registerForTenant` does two different things with the path variable. It passes `tenantInviteCode` unchanged to `_tenantInvitationService.checkTenantInvitationCode`. A few lines later it puts `StringUtils.trimToEmpty(tenantInviteCode)` into the attribute map as `invitationHash`. The comment above the check even states this outright: the raw, untrimmed code is checked, and only the page attribute is trimmed. So the page may be given a value that the service never accepted.

Take an example. A request for `/registerTenant/%20abc123%20` probably reaches the handler with `tenantInviteCode` as " abc123 ", since Spring decodes path variables. The service is asked about " abc123 ". Invitation codes are almost certainly stored without surrounding whitespace, so that lookup probably fails and throws `PermissionDeniedException`. The local handler then renders `REGISTRATION_INVALID_HASH`. The user has a genuine invitation but sees the invalid-hash page. If the service does accept the padded code, the page gets "abc123", which is a different string from the one that was validated. Either way, what is checked and what is shown disagree.

The fix is to trim once at the top of the method and use that single value everywhere. I keep `trimToEmpty` rather than plain `trim`. The comment explains that it guards against a null code, because `ImmutableMap.of` rejects null values. The same reasoning still holds for the trimmed value. With the fix, " abc123 " becomes "abc123". The service checks "abc123", and the page gets "abc123" as `invitationHash` along with the tenant id from the returned invitation.

Trimming first creates a new case. A code made only of whitespace, such as " " from `%20`, turns into "". Today the service receives " ". After the fix it would receive "". I don't know how `checkTenantInvitationCode` treats an empty string. It might throw something other than `PermissionDeniedException`, or it might even match something unexpected. A blank code cannot name an invitation, so I short-circuit it. An empty trimmed code renders the invalid-hash page at once, which is the same outcome an invalid non-blank code already produces through the exception handler.

For that short-circuit I don't want to copy the body of `onPermissionDenied` into `registerForTenant`. I move the rendering into a private method that both paths call. It resolves the full `AuthorizationContext` with `getAuthorizationContextForCurrentUser(request)`, exactly as the handler does now, and passes empty attributes. The exception handler reduces to a call to that method. The blank-code path then produces exactly what a rejected code produces, and the difference in contexts is documented in one place.

I also considered throwing `PermissionDeniedException` myself for a blank code and letting the existing `@ExceptionHandler` catch it. That would work, but it uses an exception for ordinary control flow. It would also need a constructor of `PermissionDeniedException` that this class does not call anywhere yet. A direct call to the shared rendering method is plainer and needs no new imports.

The blank check comes before `getAuthorizationCheckContextForLoggedInOrNotLoggedInUser`. A blank code therefore never resolves the check context, only the full context inside the shared method. The comment "the context is resolved before the code is checked, and it is the one passed to the page" stays true for the non-blank path, where the order is unchanged. The `@CheckForNull` on the handler stays, since nothing about its contract changes here.

Several comments become false and need mending. The class header says the invite code is passed to the service and the trimmed code is handed to the page. It must now say that the trimmed code goes to both, and that a blank code renders the invalid-hash page without asking the service. The comment about checking the raw code goes away. The comment on the attribute map loses its trimming explanation, which moves up to where the trim now happens. The handler's Javadoc about taking the full context instead of the check context moves to the new method, because that is where the context is now resolved.

What a caller notices: codes with surrounding whitespace are now validated in trimmed form, so a padded link to a valid invitation opens the registration page instead of the invalid-hash page. Whitespace-only codes no longer reach the invitation service at all. The empty code that `trimToEmpty` yields for a null variable takes the same path. Codes without surrounding whitespace behave exactly as before: same service call, same attributes, same context and same page.

Tests should pin down a few cases. A mocked `TenantInvitationService` must receive "abc123" when the path code is " abc123 ", and the model must carry "abc123" as `invitationHash`. A code of " " must never invoke `checkTenantInvitationCode` and must render `LoginNgPage.REGISTRATION_INVALID_HASH` with empty attributes. When the service throws `PermissionDeniedException` for a non-blank code, the same invalid-hash page must still be produced through `onPermissionDenied`, with the context from `getAuthorizationContextForCurrentUser`.

Finally, a plain code such as "abc123" must still produce a `REGISTRATION` page whose `tenantId` is the invitation's tenant id string. That shows the normal path is untouched.

@@ -1,9 +1,10 @@
 /*
- * Opens the registration page for a tenant invitation link. The invite code is passed to
- * TenantInvitationService, and the returned invitation supplies the tenant id. The trimmed code
- * and the tenant id are handed to the registration page as attributes. When a handler of this
- * controller throws PermissionDeniedException, the local exception handler renders the
- * invalid-hash page instead of an error.
+ * Opens the registration page for a tenant invitation link. The invite code is trimmed once; the
+ * trimmed code is passed to TenantInvitationService, and the returned invitation supplies the
+ * tenant id. The same trimmed code and the tenant id are handed to the registration page as
+ * attributes. A code that is blank after trimming renders the invalid-hash page without asking
+ * the service. When a handler of this controller throws PermissionDeniedException, the local
+ * exception handler renders the invalid-hash page instead of an error.
  */
 package de.braretix.onx.authorization.presentation.server;
 
@@ -59,16 +60,21 @@
       @Nonnull final HttpServletResponse response,
       @Nonnull @PathVariable("tenantInviteCode") final String tenantInviteCode
   ) throws IOException {
+    // Trimmed once, so the service checks exactly the code the page receives. trimToEmpty turns a
+    // null code into "" and strips surrounding whitespace, so " abc " becomes "abc".
+    final String invitationHash = StringUtils.trimToEmpty(tenantInviteCode);
+    if (invitationHash.isEmpty()) {
+      // Nothing is left to check; a blank code never names an invitation.
+      return renderInvalidHashPage(request, response);
+    }
     // The context is resolved before the code is checked, and it is the one passed to the page.
     final AuthorizationCheckContext authCtx = _authorizationContextProvider.getAuthorizationCheckContextForLoggedInOrNotLoggedInUser();
-    // The raw, untrimmed code is checked; only the page attribute below is trimmed.
-    final TenantInvitation tenantInvitation = _tenantInvitationService.checkTenantInvitationCode(tenantInviteCode);
-    // ImmutableMap.of rejects null values; trimToEmpty turns a null code into "" and strips
-    // surrounding whitespace, so " abc " becomes "abc". The tenant id is passed in its string
-    // form.
+    final TenantInvitation tenantInvitation = _tenantInvitationService.checkTenantInvitationCode(invitationHash);
+    // ImmutableMap.of rejects null values; the trimmed hash is never null. The tenant id is passed
+    // in its string form.
     final ImmutableMap<String, String> additionalAttributes = ImmutableMap.of(
             "invitationHash",
-            StringUtils.trimToEmpty(tenantInviteCode),
+            invitationHash,
             "tenantId",
             tenantInvitation.getTenantId().asString());
     return _jucoNgService.loginNgPage(
@@ -81,13 +87,26 @@
   }
 
   /**
-   * Spring applies this handler only to exceptions from this controller's handlers. It takes the
-   * full authorization context for the current request instead of the check context used above.
+   * Spring applies this handler only to exceptions from this controller's handlers, for instance
+   * when the service rejects a non-blank code. It renders the same invalid-hash page as a blank
+   * code does.
    */
   @Nonnull
   @ExceptionHandler(PermissionDeniedException.class)
   ModelAndView onPermissionDenied(
       final PermissionDeniedException permissionDeniedException,
+      final HttpServletRequest request,
+      final HttpServletResponse response) throws IOException {
+    return renderInvalidHashPage(request, response);
+  }
+
+  /**
+   * Renders the invalid-hash page. It takes the full authorization context for the current request
+   * instead of the check context used for the registration page.
+   */
+  @Nonnull
+  @ParametersAreNonnullByDefault
+  private ModelAndView renderInvalidHashPage(
       final HttpServletRequest request,
       final HttpServletResponse response) throws IOException {
     final AuthorizationContext authCtx = _authorizationContextProvider.getAuthorizationContextForCurrentUser(request);
